On the withdrawal screen the account name field is shared by all three payout methods. If someone types their WeChat account, then taps the Alipay row, the WeChat name stays in the field and is sent as an Alipay account. The screen's own hint warns how much a wrong account name matters. Separately, when the activity is recreated (for example on rotation), the chosen method falls back to WeChat while the typed name is restored. Each method should keep its own account name, and the chosen method should survive recreation.

Today the three row cases in myClick do two things: they set mDespositType to 0, 1 or 2, and they flip the three left-hand marks so exactly one is selected. Nothing touches mEt_account_name. So whatever is in the account field stays there when the user changes method. At confirm time, the btn_positive case reads the field afresh and sends it together with mDespositType. An account name typed with WeChat in mind therefore travels under whatever method happens to be chosen at the moment of confirming.

Take a concrete sequence on the current code. The user types "wx_user", taps the Alipay row, enters 20 and confirms. The pay-password screen receives mAccount_name "wx_user" with mDespositType 1. The confirmation hint asks the user to check the account name, but nothing on screen ties that name to a method. Switching back and forth also destroys work: if the user first typed an Alipay name and then edits it for WeChat, the Alipay name is gone.

The second gap comes from recreation. mDespositType is a plain field initialised to 0, and initMyView unconditionally marks the WeChat row. The EditText widgets restore their own text after a configuration change, but nothing restores the method. With Alipay chosen and "ali_user" typed, a rotation brings back "ali_user" in the field with WeChat marked and mDespositType back to 0. A confirm right after that sends an Alipay account as a WeChat payout.

I want each payout method to own an account name for the life of the screen. Switching methods should stash the current text under the method being left and show whatever was stashed for the method being entered, or an empty field if nothing was typed for it yet. The chosen method and the stashed names should go into the saved instance state and come back in onCreate.

I considered writing the names to shared preferences so they persist across visits. The screen has no notion of which user is logged in, though. A device-wide store would offer one person's payout account to the next person who withdraws on that phone. Keeping the names in memory and in the instance bundle fixes both problems without that risk, so that is what I do.

The structure follows from this. A String array, mAccountDrafts, indexed by mDespositType and sized by a constant of 3, holds the names; null means nothing was typed for that method yet. The entry for the currently chosen method is deliberately left stale while the user types, because the field itself is the live copy. It is copied into the array only when the user leaves the method and in onSaveInstanceState. That way I don't need a write on every keystroke in the existing TextWatcher, and the watcher stays as it is.

The three nearly identical row cases collapse into calls to one method, switchDespositType, which gets 0, 1 or 2. If the tapped method is already chosen, it returns at once. That matches today's outcome, where re-tapping a row changes nothing, and it also keeps a re-tap from overwriting what the user is typing. Otherwise it stores the field text under the old type, sets mDespositType, and hands over to showDespositType.

showDespositType sets the three marks from mDespositType with simple equality tests, so exactly one is selected. It then puts the stored name, or an empty string for null, into the field and moves the cursor to the end, as the amount watcher already does after it shortens the amount text. It only calls setText when the wanted text differs from what the field holds. That guard matters on a fresh start: the field is empty and the stored name is null. Without it, setText("") would fire the account watcher and run isCanClickDesposit during initMyView, which today does not happen. The button's initial state would then change behind the task's back. With the guard, a fresh screen looks exactly as before: WeChat marked, empty field, and the button in whatever state the layout gives it.

When the text does change, the existing watcher runs isCanClickDesposit, so the button follows the new name. Take "wx_user" typed with a price of 20, then a tap on Alipay. The field empties, the button is disabled, and mAccountDrafts[0] becomes "wx_user". After "ali_user" is typed and WeChat is tapped, the field shows "wx_user" again, the button is enabled, and mAccountDrafts[1] holds "ali_user". A confirm now sends "wx_user" with mDespositType 0, consistent with the marks.

Restoring happens in onCreate before initMyView, through restoreDespositState. It returns on a null bundle. It takes the saved type only if it lies within 0 to 2, and the saved array only if it is non-null with the expected length, so a malformed bundle cannot index out of range. initMyView then replaces the hard-coded WeChat selection with showDespositType, placed after the listeners are added as the selection was before. The EditText's own restored text arrives later in the lifecycle. Because onSaveInstanceState copied the live field into the array for the current method, that text equals what showDespositType already put there. In the rotation example, the screen comes back with Alipay marked, mDespositType 1 and "ali_user" in the field.

The amount field is untouched. It is shared across methods on purpose: the limits in isCanToDesposit do not depend on the method, and a price typed once should survive a change of method. The confirm path in myClick also stays as it is. It still reads both fields trimmed at confirm time and sends the same three extras with the same keys and meanings, so the pay-password screen sees no new format. The balance parsing, the checks and their messages, the help icon and back handling are all left alone.

Several comments become false and need mending. The field comment says myClick keeps exactly one mark selected; that now happens in showDespositType. The mDespositType comment says it is set only by myClick; it is now set by switchDespositType or restored from the saved state. The file header should say that each method keeps its own account name and that the method survives recreation. The comment above the initial selection in initMyView also changes, since it now marks the restored method rather than always WeChat.

The only caller starts the screen with just the balance extra, and that path is unchanged. A test that follows into Deposit_Activity from the wallet can pin down the new behaviour. Typing a name, switching rows and switching back should show the first name again, with the right mark selected. Switching to a method with nothing typed should leave the field empty and the button disabled. Recreating the activity with the Alipay row chosen should keep the Alipay mark, and a confirm afterwards should still send mDespositType 1. A fresh start should show the WeChat mark and an empty account field, as it does now.

@@ -4,7 +4,10 @@
  * On click, isCanToDesposit checks the amount against the balance read from the launching Intent
  * and against the 100 and 5 limits. If every check passes, a confirmation hint opens. Its confirm
  * button sends the amount, account name and method to Pay_Password_Confirm_Activity. While the
- * user types, the amount field is cut to two decimal places.
+ * user types, the amount field is cut to two decimal places. Each payout method keeps the account
+ * name typed for it: switching methods stores the current name and shows the one kept for the
+ * newly chosen method. The chosen method and these names are saved with the instance state, so a
+ * recreated screen shows the same method and name as before.
  */
 package com.rennetix.yuejin;
 
@@ -28,20 +31,33 @@
 public class Deposit_Activity extends BaseActivity {
 	
 	/**
-	 * Left-hand marks of the three payout rows; myClick keeps exactly one of them selected,
-	 * matching mDespositType.
+	 * Left-hand marks of the three payout rows; showDespositType keeps exactly one of them
+	 * selected, matching mDespositType.
 	 */
 	private ImageView mTx_wx_left_pic;
 	private ImageView mTx_zfb_left_pic;
 	private ImageView mTx_bdqb_left_pic;
 	
+	/** Number of payout methods, and so the size of mAccountDrafts. */
+	private static final int DESPOSIT_TYPE_COUNT = 3;
+	private static final String STATE_DESPOSIT_TYPE = "state_desposit_type";
+	private static final String STATE_ACCOUNT_DRAFTS = "state_account_drafts";
+	
+	/**
+	 * Account name typed for each payout method, indexed by mDespositType. The entry of the
+	 * chosen method is filled only when the user leaves that method or the state is saved; until
+	 * then the account field itself holds it. null means nothing was typed for that method yet.
+	 */
+	private String[] mAccountDrafts = new String[DESPOSIT_TYPE_COUNT];
+	
 	private EditText mEt_account_name;
 	private EditText mEt_desposit_price;
 	private Button mBtn_deposit_ok;
 	
 	/**
-	 * Set only by myClick and forwarded unchanged as the mDespositType extra; the default 0
-	 * matches the WeChat mark selected in initMyView.
+	 * Changed by switchDespositType when a payout row is tapped, or taken back from the saved
+	 * state in onCreate, and forwarded unchanged as the mDespositType extra; the default 0 is
+	 * WeChat, which showDespositType marks on a fresh start.
 	 */
 	private int mDespositType = 0;	//提现方式  0：微信提现（默认）1：支付宝提现  	2：百度钱包提现
 	private double mAccountbalance;	//可供提现额
@@ -51,6 +67,9 @@
 		super.onCreate(savedInstanceState);
 		//将该Activity加入到队列
 		YueJinApplication.addAppointActivity(this);
+		// Brings back the chosen method and the per-method account names before initMyView
+		// shows them.
+		restoreDespositState(savedInstanceState);
 		initMyView();
 	}
 	
@@ -78,8 +97,9 @@
 		mBtn_deposit_ok = (Button) findViewById(R.id.btn_deposit_ok);
 		
 		addTextChangedListener();
-		// Marks WeChat as chosen so the view agrees with the default mDespositType of 0.
-		mTx_wx_left_pic.setSelected(true);
+		// Marks the chosen method, WeChat unless a restored state says otherwise, so the view
+		// agrees with mDespositType, and shows the account name kept for that method.
+		showDespositType();
 		
 		//可供提现额
 		String mWallet_accountbalance = getIntent().getStringExtra("mWallet_accountbalance");
@@ -95,28 +115,18 @@
 	 */
 	public void myClick(View v) {
 		switch (v.getId()) {
+		// Switching keeps the name typed for the method being left and shows the one kept for
+		// the new method, so an account name is never sent under a method it was not typed for.
 		case R.id.ll_deposit_wx:
-			mDespositType = 0;
-			
-			mTx_wx_left_pic.setSelected(true);
-			mTx_zfb_left_pic.setSelected(false);
-			mTx_bdqb_left_pic.setSelected(false);
+			switchDespositType(0);
 			break;
 			
 		case R.id.ll_deposit_zfb:
-			mDespositType = 1;
-			
-			mTx_wx_left_pic.setSelected(false);
-			mTx_zfb_left_pic.setSelected(true);
-			mTx_bdqb_left_pic.setSelected(false);
+			switchDespositType(1);
 			break;
 
 		case R.id.ll_deposit_bdqb:
-			mDespositType = 2;
-			
-			mTx_wx_left_pic.setSelected(false);
-			mTx_zfb_left_pic.setSelected(false);
-			mTx_bdqb_left_pic.setSelected(true);
+			switchDespositType(2);
 			break;
 			
 		case R.id.btn_deposit_ok:
@@ -269,6 +279,66 @@
 	}
 	
 	
+	/**
+	 * Makes despositType the chosen payout method. Tapping the method already chosen changes
+	 * nothing; otherwise the current account text is kept for the method being left.
+	 */
+	private void switchDespositType(int despositType) {
+		if (despositType == mDespositType) {
+			return;
+		}
+		mAccountDrafts[mDespositType] = mEt_account_name.getText().toString();
+		mDespositType = despositType;
+		showDespositType();
+	}
+	
+	/**
+	 * Selects the mark of mDespositType only and shows the account name kept for it, or an empty
+	 * field if none was typed. The text is only replaced when it differs, so a fresh screen does
+	 * not fire the account watcher.
+	 */
+	private void showDespositType() {
+		mTx_wx_left_pic.setSelected(mDespositType == 0);
+		mTx_zfb_left_pic.setSelected(mDespositType == 1);
+		mTx_bdqb_left_pic.setSelected(mDespositType == 2);
+		
+		String mAccount_name = mAccountDrafts[mDespositType];
+		if (mAccount_name == null) {
+			mAccount_name = "";
+		}
+		if (!mAccount_name.equals(mEt_account_name.getText().toString())) {
+			mEt_account_name.setText(mAccount_name);
+			mEt_account_name.setSelection(mEt_account_name.getText().length());
+		}
+	}
+	
+	/**
+	 * Takes back the chosen method and the per-method account names saved by
+	 * onSaveInstanceState. Values out of range are ignored and the defaults stay.
+	 */
+	private void restoreDespositState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int despositType = savedInstanceState.getInt(STATE_DESPOSIT_TYPE, 0);
+		if (despositType >= 0 && despositType < DESPOSIT_TYPE_COUNT) {
+			mDespositType = despositType;
+		}
+		String[] accountDrafts = savedInstanceState.getStringArray(STATE_ACCOUNT_DRAFTS);
+		if (accountDrafts != null && accountDrafts.length == DESPOSIT_TYPE_COUNT) {
+			mAccountDrafts = accountDrafts;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The field holds the live name of the chosen method; keep it with the others.
+		mAccountDrafts[mDespositType] = mEt_account_name.getText().toString();
+		outState.putInt(STATE_DESPOSIT_TYPE, mDespositType);
+		outState.putStringArray(STATE_ACCOUNT_DRAFTS, mAccountDrafts);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
